An optional field (a rule with empty allowed) cannot be left blank if it also has a length limit, a regular expression or a numeric range. A blank value gets past the emptiness check but is then rejected as too short, as not matching the pattern, or as below the minimum. If the mapped view reports null, the length and pattern checks can even crash. Leaving an optional field blank should pass, while anything actually typed is still checked in full. A blank field should still have to equal its linked view when one is set.

In `valid`, the first real check throws `str_valid_empty` only when `empty` is false and `TextUtils.isEmpty(value)` holds. When empty is allowed, an empty value carries on through every later check. The comment above that check even gives an example of the result: empty allowed, minLength 2, value "" fails at the too-short check. So `empty = true` does not mean "optional" in practice. It only means "empty passes when nothing else is configured". That defeats the usual reason to set both: a field such as a phone number or an amount that may be skipped, but must be well formed when filled in.

The same thing happens in three places. The exact-length and too-short tests compare `minLength` with `value.length()`. The pattern block runs `value.matches(reg)` over each entry except the ID-card pattern, which goes to `RegularUtil.isIDCard` instead. The `Value` case converts the value with `ConvertUtil.getDouble(value, Double.MIN_VALUE)`, which for "" is probably the tiny positive default, so any minimum of 1 or more rejects it. There is also a crash path. `TextUtils.isEmpty` treats null as empty, so a null from `getMappingValue` passes the empty check when empty is allowed. Then `value.length()` or `value.matches` throws a NullPointerException as soon as a positive `maxLength` or a pattern is set. Whether a mapping view ever returns null still has to be checked, but nothing here rules it out.

To fix it, I compute one flag right after the emptiness check, `blank = TextUtils.isEmpty(value)`. It is added as a leading condition to the exact-length, too-short and too-long tests and to the pattern block. At the top of the `Value` case, a blank value breaks out of the switch before any bound is compared. Putting `!blank` first also means the null case never reaches `length()` or `matches`. When the flag is true at that point, `empty` must have been true, so the flag alone is enough.

I considered returning early from `valid` right after the emptiness check. That would be shorter, but it would also skip the equality check. A blank confirmation field next to a filled password field must still fail `str_valid_equal`, and it does today, because `vw.getMappingValue().equals(value)` is false for "" or null against real text. Keeping that behaviour means skipping the specific checks rather than leaving the method. The date branch probably already tolerates an empty value, since it only reports `str_valid_date` for non-empty text that does not parse, so I leave it alone. The min and max view lookups before the switch also stay as they are, so their caches fill the same way.

Two examples show the difference. With empty allowed, `minLength` 2, `maxLength` -1 and value "", the present code throws `str_valid_length_min` with "2". The new code passes. With type `Value`, `min` "1", no max and value "", the present code throws `str_valid_min`. The new code passes, because the case breaks before the comparison. With the same rule and value "0", both versions throw `str_valid_min`, so filled-in values are untouched. With a pattern like `\d+` and value "", the present code gives `str_valid_regular`, and the new code lets it through.

Nothing changes when `empty` is false, because an empty value still throws at the first check before the flag matters. Non-empty values follow exactly the same conditions as before, since `!blank` is then true. Disabled rules are untouched. No signature, field or message key changes, so rules built by `init`, by `findValidViewByField`, or by a fragment that fills in a `Valid` from an annotation behave the same for filled fields.

Three comments become false and need mending. The comment on the emptiness check gives the too-short example, and I reword it to say an allowed empty value skips the length, pattern and range checks but not equality. The comment on the pattern block says only a null array or an empty first entry turns checking off, so it must mention a blank value too. The header's description of the check order should say the same in one sentence. I also add a short comment at the top of the `Value` case.

A test should build a `Valid` with `enable` true and `empty` true over a mapping view returning "". It should then try `minLength` 2, a pattern, and `Value` with `min` "1", and assert that none of them throws. It should repeat those cases with the view returning null and assert there is no NullPointerException. It should check that `empty` false with "" still gives `str_valid_empty`, and that "0" with `min` "1" still gives `str_valid_min`. It should also check that a blank value next to a non-empty equal view still fails with `str_valid_equal`.

@@ -4,7 +4,8 @@
  * attributes through init or from ValidAnnotation on public fields through findValidViewByField,
  * while findValidView gathers rules that views already carry. The two collectors add only enabled
  * rules to an IValidArr. valid runs its checks in a fixed order: emptiness, length, regular
- * expressions, equality with another view, then a numeric or date range chosen by type. Linked
+ * expressions, equality with another view, then a numeric or date range chosen by type. An
+ * empty value that the rule allows skips the length, expression and range checks. Linked
  * min, max and equal views are found under a content view on first use and cached.
  */
 package data;
@@ -370,21 +371,23 @@
             String name = valid.name;
             String value = valid.view.getMappingValue();
 
-            // An empty value fails here only when empty is false. Otherwise it goes on, and a
-            // positive minLength still rejects it: empty allowed, minLength 2, value "" fails at
-            // the too-short check.
+            // An empty value fails here only when empty is false. When empty is allowed, an empty
+            // or null value is an unfilled optional field: the length, pattern and range checks
+            // below are skipped for it, and only the equality check still applies. Example: empty
+            // allowed, minLength 2, value "" passes, while value "a" fails at the too-short check.
             if(!valid.empty && TextUtils.isEmpty(value)) {
                 throw new ParamException(CApplication.appContext.getString(R.string.str_valid_empty, name));
             }
+            boolean blank = TextUtils.isEmpty(value);
             // Equal positive bounds mean an exact length: minLength = maxLength = 6 and value
             // "12345" gives str_valid_length_must. Length counts Java chars, so a Chinese
             // character counts as one.
-            if(valid.minLength == valid.maxLength && valid.minLength > 0 && valid.minLength != value.length()) {
+            if(!blank && valid.minLength == valid.maxLength && valid.minLength > 0 && valid.minLength != value.length()) {
                 throw new ParamException(CApplication.appContext.getString(R.string.str_valid_length_must, name, "" + valid.minLength));
             }
             // Too short; the message names both bounds when a positive max is set. Example: min 2,
             // max 8, value "a" gives str_valid_length_between.
-            if(valid.minLength > 0 && valid.minLength > value.length()) {
+            if(!blank && valid.minLength > 0 && valid.minLength > value.length()) {
                 if(valid.maxLength > 0){
                     throw new ParamException(CApplication.appContext.getString(R.string.str_valid_length_between, name, "" + valid.minLength, "" + valid.maxLength));
                 }else{
@@ -393,7 +396,7 @@
             }
             // Too long; the message names both bounds only when a positive min is set, otherwise
             // just the maximum.
-            if(valid.maxLength > 0 && valid.maxLength < value.length()) {
+            if(!blank && valid.maxLength > 0 && valid.maxLength < value.length()) {
                 if(valid.minLength > 0){
                     throw new ParamException(CApplication.appContext.getString(R.string.str_valid_length_between, name, "" + valid.minLength, "" + valid.maxLength));
                 }else{
@@ -401,8 +404,8 @@
                 }
             }
             // Only the first entry is tested for emptiness; a null array or an empty first entry
-            // turns pattern checking off.
-            if (null != valid.regular && !valid.regular[0].equals("")) {
+            // turns pattern checking off. An allowed empty value is not matched against patterns.
+            if (!blank && null != valid.regular && !valid.regular[0].equals("")) {
                 boolean result = false;
                 // The value passes if any pattern matches the whole string. Once result is true,
                 // the short-circuit skips the remaining patterns.
@@ -451,6 +454,10 @@
                 // The Value case turns the value and both bounds into doubles before comparing
                 // them.
                 case Value:
+                    // An allowed empty value has no number to compare, so no bound is applied to it.
+                    if(blank){
+                        break;
+                    }
                     // A missing or unparsable min becomes Double.MAX_VALUE and a missing max
                     // becomes -Double.MAX_VALUE; these are the "no bound" markers tested below.
                     // Example: min "1", no max, value "0" fails with str_valid_min.
